Once an asynchronous request has been started through RetrofitProvider, the caller has no way to stop it. If the screen or session that asked for it goes away, the call still runs to its end, and the callback still fires into an owner that no longer wants the answer. Callers should be able to cancel all unfinished asynchronous requests for one base URL, without touching requests to other base URLs. A cancelled request should end quietly, with neither success nor failure reported. Blocking requests, registered managers and requests that nobody cancels should behave as they do today.

The asynchronous path starts its work with `MainScope().launch(errorHandler)`. The scope is created in that expression and never stored, and the `Job` that `launch` returns is dropped as well. After `request` returns, nothing holds a handle to the running coroutine, so nobody can cancel it. The callback is held by the coroutine and by `errorHandler`, so it stays reachable and is called however late the outcome arrives.

The obvious alternative is to return the `Job` from `request`. That method is an override that returns nothing, so a new return type would probably mean changing `AbsRequestHandler` and whatever else extends it. `RetrofitProvider` already organises its managers by base URL, and callers such as `HttpClientManager` look up and register managers with that same key. Cancelling by base URL therefore fits what callers already hold, and it only adds one public function, `cancelRequests`.

I track the scope and not the job, because the two differ when a request fails. A failed job also reports itself as cancelled, so `errorHandler` could not use the job to tell an ordinary failure from a deliberate cancellation. `MainScope` is built on a supervisor job, which a failing child does not cancel. With one scope per request, `scope.isActive` is false only if someone has cancelled that request on purpose. The scopes go into a `ConcurrentHashMap` with the base URL as the value, since several requests can share a base URL.

`errorHandler` needs that check because of a narrow timing case. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so most cancelled requests are silent without extra work. However, if the IO block has already failed with a real exception and `cancelRequests` runs before the main dispatcher resumes the coroutine, the real exception wins over the cancellation and arrives at the handler. Without the check, `onFailure` would fire after the cancellation. With it, the stack trace is still printed but the callback is not called. A success in the same position needs nothing extra, because `withContext` checks for cancellation when it resumes and throws instead of returning the response.

The map must not grow, so each entry is removed when its job completes, whether by success, failure or cancellation. I store the entry first and attach `invokeOnCompletion` afterwards. If the coroutine has already finished by then, the completion handler runs immediately and removes the entry, so a very fast request leaves nothing behind. `cancelRequests` iterates while entries may disappear, which `ConcurrentHashMap` allows.

As an example, take two requests in flight, one to base URL A and one to base URL B. Under the present lines both run to the end, and each calls its own callback. Under the new lines, `cancelRequests` with A cancels only the first scope: its callback stays silent, while B still gets `onSuccess` or `onFailure`. If A's request had already failed with an `IOException` that was waiting for the main thread, today's handler reports it through `onFailure`, whereas the new handler prints it and returns. If nobody cancels, `scope.isActive` is true and the handler goes on as before.

There are limits that belong in the comment. The guarantee of silence holds when `cancelRequests` is called on the main thread, because the callbacks run there too. From another thread, a callback that is already under way may still finish. Whether the network call itself is aborted depends on the `ApiService` functions; they are probably suspend functions, in which case Retrofit cancels the underlying call. Even if they are not, the result is discarded. `requestSync` has no coroutine and is not affected.

Tests should replace the main dispatcher with a controllable one. They should pin down that a cancelled request calls neither callback method, including when a failure is already queued, that a request to another base URL still completes, and that an uncancelled failure still reaches `onFailure`. A new request to the same base URL after a cancellation should also work, since it gets its own scope and `cancelRequests` leaves `managerCache` alone.

@@ -25,8 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +45,10 @@
     private var defaultManager: AbsRetrofitManager? = null
     private var managerCache = ConcurrentHashMap<String, AbsRetrofitManager>()
     /**
+     * The scope of every unfinished asynchronous request, mapped to the baseUrl it was sent to.
+     */
+    private val runningScopes = ConcurrentHashMap<CoroutineScope, String>()
+    /**
      * The Gson instance is built on first use, which is the first buildBody call.
      */
     private val gsonLazy = kotlin.lazy {
@@ -51,7 +58,8 @@
 
     /**
      * Validation failures are reported to onFailure on the caller's thread before anything is
-     * launched. After the launch, results and errors reach the callback from the coroutine.
+     * launched. After the launch, results and errors reach the callback from the coroutine, unless
+     * the request is cancelled through cancelRequests first.
      */
     override fun <T> request(
         requestOptions: RequestOptions,
@@ -89,8 +97,17 @@
             val contentType = requestOptions.contentType
             // Stored under the full url before the call is built or sent.
             AbsRetrofitManager.putDecryption(url, responseOptions.responseDecryption)
+            // One scope per request. A failing coroutine does not cancel it, so it is inactive only
+            // after cancelRequests.
+            val scope = MainScope()
             // Reports failures thrown inside the coroutine to the callback
             val errorHandler = CoroutineExceptionHandler { _, exception ->
+                // A failure that was already on its way when the request was cancelled is printed
+                // but not delivered.
+                if (!scope.isActive) {
+                    exception.printStackTrace()
+                    return@CoroutineExceptionHandler
+                }
                 val isNetException = exception is HttpException
                 // An HttpException carries the Retrofit response, so its code, message and error
                 // body are copied into a NETWORK failure. Any other exception becomes NATIVE with
@@ -128,7 +145,7 @@
             // while the call itself runs on IO. Because launch returns at once, exceptions thrown
             // inside this block, including parse failures and exceptions from the callback itself,
             // go to errorHandler and not to the surrounding catch.
-            MainScope().launch(errorHandler) {
+            val job = scope.launch(errorHandler) {
                 val response = withContext(Dispatchers.IO) {
                     // The result of each branch is treated as a nullable string body; branches are
                     // tried in order, so headers take priority over params.
@@ -232,6 +249,10 @@
                     )
                 }
             }
+            // Stored before the completion handler is attached: if the job has already finished,
+            // the handler runs at once and still removes the entry.
+            runningScopes[scope] = baseUrl
+            job.invokeOnCompletion { runningScopes.remove(scope) }
         } catch (e: Exception) {
             e.printStackTrace()
             responseCallBack.onFailure(
@@ -396,6 +417,21 @@
      */
     fun clearManagers() {
         managerCache.clear()
+    }
+
+    /**
+     * Cancels every unfinished asynchronous request sent to exactly this baseUrl; requestSync calls
+     * and registered managers are not affected. When this is called on the main thread, the
+     * callbacks of the cancelled requests are not invoked afterwards. From another thread, a
+     * callback that is already under way may still finish.
+     */
+    @Suppress("unused")
+    fun cancelRequests(baseUrl: String) {
+        for ((scope, scopeBaseUrl) in runningScopes) {
+            if (scopeBaseUrl == baseUrl) {
+                scope.cancel()
+            }
+        }
     }
 
     /**
